The test world's helpers fail without saying why when a test sets them up wrong. A Target built without a hitbox set breaks much later, far from the cause. Posing an entity with no hitbox state, or whose set lacks a head box, ends in a bare exception from deep in the hitbox code. A shot whose start and end are the same point quietly misses. A failure inside the projectile search does not say which shot it was. Each of these should fail at once, with a message that names the entity or the shot.

These helpers exist to make hitbox tests short, so when a test misuses them the failure should point at the misuse. Today none of them checks anything. `Target` keeps whatever set it is given, `pose` writes to fixed indices 0 and 1, and `shoot` runs the search for any pair of points. Any mistake surfaces as whatever the collision or state code happens to throw, or as a plain miss.

The first gap is in the `Target` constructor. It stores `set` and `getHitboxSet()` hands it back later, so a null set only fails when some hitbox code asks the holder for its set, probably in the middle of a pose or a shot. The check has to come after `super(TARGET, level)`, because the super call must be first. It throws an IllegalArgumentException that says a Target needs a set and that `twoBoxes()` builds the usual body and head. Rejecting null is safe, since no working test can depend on a Target with no set.

The second gap is in `pose`. It calls `AzHitboxes.getOrCreateState(entity)` and then writes body and head boxes at indices 0 and 1. If the state comes back null, which it probably does for an entity that is not a hitbox holder, the first `setBox` fails with a NullPointerException that does not mention the entity. If the entity's set has only one box, the write to index 1 probably throws an IndexOutOfBoundsException from inside the state code. The reader then has to work out that the set was built without a head. So I check for a null state and throw an IllegalStateException that names the entity's simple class name and asks whether it is an AzHitboxHolder. I also catch IndexOutOfBoundsException around the two `setBox` calls and rethrow it as an IllegalStateException. The message says pose writes the body at 0 and the head at 1, that this entity's set has fewer boxes, and it keeps the original as the cause.

I considered refusing in `pose` any entity that is not an `AzHitboxHolder`. That could break a test that poses an entity registered some other way, so I only react to the conditions that already fail today. Either way such a test was failing before, and now the failure explains itself. The exception type seen by a caller changes from IndexOutOfBoundsException or NullPointerException to IllegalStateException. No test should rely on the old, accidental types.

The third gap is in `shoot`. A shot whose `from` and `to` are the same point builds an area of zero extent grown by 1.0 and runs the whole search on it. The clip almost certainly finds nothing, and the helper returns null. A test asserting a miss would then pass for the wrong reason. Before `AzHitboxCollision.begin()`, I reject `from.distanceToSqr(to) == 0` with an IllegalArgumentException that gives both points. Using `distanceToSqr` keeps to a call the method already makes. Because the check runs before `begin()`, it never leaves a query half open.

The last gap is about context. If anything inside the search throws, whether `findCandidates`, `captureCandidate`, `clip` or `finishProjectileQuery`, the trace shows nothing about the shot. I wrap the body after `begin()` in a try. A RuntimeException is rethrown as an IllegalStateException that names the projectile's class and the `from` and `to` points, with the original as the cause. Successful shots return exactly what they return today. A RuntimeException from the search now arrives wrapped, which is a difference a caller could notice. I document that on `shoot`, and the `pose` comment now says when it fails as well.

Two examples. Calling `shoot(arrow, v, v)` with `v = new Vec3(0, 1.6, 0)` today runs the search and probably returns null. Now it throws IllegalArgumentException ("shot from … to … has no length"). Posing a Target whose set holds only the body box today probably ends in a bare IndexOutOfBoundsException at the second `setBox`. Now it throws IllegalStateException saying the set of Target has fewer than the two boxes `pose` writes. `pose` on a normal `twoBoxes()` Target, and `shootHead`, behave exactly as before.

A test should pin down each case. A Target built with null is rejected. A one-box set passed to `pose` gives an IllegalStateException whose message names the entity. A zero-length shot is refused, and a normal head shot still hits with the same result as today.

@@ -30,6 +30,9 @@
 
         Target(Level level, AzHitboxSet set) {
             super(TARGET, level);
+            if (set == null) {
+                throw new IllegalArgumentException("a Target needs a hitbox set; twoBoxes() builds the usual body and head");
+            }
             this.set = set;
         }
 
@@ -72,12 +75,23 @@
 
     /**
      * Poses the body as a cube of half extent 0.25 at (0, 0.8, 0) and the head as one of 0.15 at
-     * (0, 1.6, 0), both inside the entity box, and commits at the level's time.
+     * (0, 1.6, 0), both inside the entity box, and commits at the level's time. Fails with an
+     * IllegalStateException naming the entity when it has no hitbox state or its set lacks a head.
      */
     static AzHitboxState pose(Entity entity) {
+        String name = entity.getClass().getSimpleName();
         AzHitboxState state = AzHitboxes.getOrCreateState(entity);
-        AzHitboxClientAccess.setBox(state, 0, 0, 0.8f, 0, 0.25f, 0.25f, 0.25f, 0, 0, 0, 1);
-        AzHitboxClientAccess.setBox(state, 1, 0, 1.6f, 0, 0.15f, 0.15f, 0.15f, 0, 0, 0, 1);
+        if (state == null) {
+            throw new IllegalStateException("pose() needs hitbox state for " + name
+                    + ", but there is none; is it an AzHitboxHolder?");
+        }
+        try {
+            AzHitboxClientAccess.setBox(state, 0, 0, 0.8f, 0, 0.25f, 0.25f, 0.25f, 0, 0, 0, 1);
+            AzHitboxClientAccess.setBox(state, 1, 0, 1.6f, 0, 0.15f, 0.15f, 0.15f, 0, 0, 0, 1);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("pose() writes the body at index 0 and the head at index 1, but the set of "
+                    + name + " has fewer boxes; twoBoxes() builds both", e);
+        }
         AzHitboxClientAccess.commit(state, entity, entity.level().getGameTime(), AzHitboxes.bodyYaw(entity));
         return state;
     }
@@ -87,19 +101,32 @@
         return shoot(projectile, new Vec3(-2, 1.6, 0), new Vec3(2, 1.6, 0));
     }
 
-    /** Minecraft's entity-hit search for a projectile, boxes grown by 0.3, through the hooks. */
+    /**
+     * Minecraft's entity-hit search for a projectile, boxes grown by 0.3, through the hooks.
+     * Refuses a shot of zero length, and rethrows any failure in the search as an
+     * IllegalStateException naming the projectile and the shot.
+     */
     static @Nullable EntityHitResult shoot(Entity projectile, Vec3 from, Vec3 to) {
+        if (from.distanceToSqr(to) == 0) {
+            throw new IllegalArgumentException("shot from " + from + " to " + to
+                    + " has no length, so it tests nothing");
+        }
         AzHitboxCollision.begin();
-        EntityHitResult nearest = null;
-        AABB area = new AABB(from.x, from.y, from.z, to.x, to.y, to.z).inflate(1.0);
-        for (Entity candidate : AzHitboxCollision.findCandidates(area, a -> projectile.level().getEntities(projectile, a))) {
-            AABB box = AzHitboxCollision.captureCandidate(candidate, candidate.getBoundingBox().inflate(0.3));
-            Optional<Vec3> point = AzHitboxCollision.clip(box, from, to, () -> box.clip(from, to));
-            if (point.isPresent() && (nearest == null
-                    || from.distanceToSqr(point.get()) < from.distanceToSqr(nearest.getLocation()))) {
-                nearest = new EntityHitResult(candidate, point.get());
+        try {
+            EntityHitResult nearest = null;
+            AABB area = new AABB(from.x, from.y, from.z, to.x, to.y, to.z).inflate(1.0);
+            for (Entity candidate : AzHitboxCollision.findCandidates(area, a -> projectile.level().getEntities(projectile, a))) {
+                AABB box = AzHitboxCollision.captureCandidate(candidate, candidate.getBoundingBox().inflate(0.3));
+                Optional<Vec3> point = AzHitboxCollision.clip(box, from, to, () -> box.clip(from, to));
+                if (point.isPresent() && (nearest == null
+                        || from.distanceToSqr(point.get()) < from.distanceToSqr(nearest.getLocation()))) {
+                    nearest = new EntityHitResult(candidate, point.get());
+                }
             }
+            return AzHitboxCollision.finishProjectileQuery(nearest, projectile);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("projectile query for " + projectile.getClass().getSimpleName()
+                    + " from " + from + " to " + to + " failed", e);
         }
-        return AzHitboxCollision.finishProjectileQuery(nearest, projectile);
     }
 }
